The rounded background behind each store category cell is drawn with a fixed corner radius of 10 raw pixels. On a low-density screen that looks as intended, but on a dense phone the corners shrink to a barely visible curve, so the cells look different from device to device. The cell is also inflated without its parent, so the sizing declared on the cell layout's root is probably ignored. The cells should look the same on every screen: corners of a density-independent size, and the cell laid out with the dimensions its layout declares.

Today `getDrawableWithRadius` builds a `GradientDrawable` and hands it eight corner radii, all the literal value 10. `GradientDrawable.setCornerRadii` takes pixels, not density-independent units, so those 10 are ten physical pixels whatever the screen is. On a density of 1.0 that is 10dp and matches what the number suggests. On a density of 3.0 it is about 3.3dp, and on 4.0 it is 2.5dp. The category cells get squarer as the screen gets sharper, which is the opposite of what a designer writing "10" would expect.

The adapter is used for three lists, categories, groups and subcategories, all built with the same constructor. So the same wrong radius shows up on every category strip of the store tab. Selected and unselected cells go through the same method, the blue and the white background alike, so both states are affected the same way.

The fix I want is to express the radius in dp and convert it once to pixels for the actual screen. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context is the standard platform way to do that. It handles the density scale correctly, including fractional densities such as 2.625, which a hand-written multiply by an integer density bucket would not. I could multiply by `getDisplayMetrics().density` myself, but `applyDimension` says what it means and needs no arithmetic in the adapter.

I compute the pixel value in the constructor and keep it in a field. The display metrics do not change while one adapter instance lives, and `getDrawableWithRadius` runs for every row on every `getView`. Resolving the metrics once keeps the per-row cost where it is now: one new drawable and one colour lookup. I keep the number 10 as a named constant in dp, so the intended design value stays readable and anyone changing the look changes it in one place. The array of eight radii is still built on every call from that pixel value, two per corner, as before.

I could instead move the rounded shape into an XML drawable with a dp corner and only tint it per state. That would mean new resource files, while this change is confined to the adapter. It would also need a second mechanism for the two colours, which today come from `R.color.blueios` and `R.color.white` through the resource id argument. Keeping the programmatic `GradientDrawable` and only fixing its unit is the smallest change that makes the method do what its numbers claim.

The second problem sits where a fresh cell is inflated. It calls `layoutInflater.inflate(R.layout.store_category_cell, null)`. With a null root, the inflater has no parent to generate layout parameters from, so the `layout_width`, `layout_height` and margins declared on the cell's root element are dropped. The list then falls back to its default parameters. That is the same class of problem as the radius: the cell does not come out the size the layout author wrote down, and what the result looks like depends on the container rather than on the cell.

The correct call for an adapter is `inflate(resource, parent, false)`. Passing `parent` lets the inflater build proper layout parameters for the list or grid. Passing `false` keeps the inflater from attaching the view itself, which an `AdapterView` does not allow and would reject at runtime. The recycling path is untouched. A recycled `convertView` already carries its parameters and its `ViewHolder` in the tag, and only fresh cells go through the inflate branch. I add a short comment there so nobody "simplifies" it back to a null root.

For concrete values on the radius: with a density of 3.0, the current code produces radii of {10, 10, 10, 10, 10, 10, 10, 10} pixels. With the change, `cornerRadiusPx` becomes 30 and the array is eight 30s, which is 10dp on that screen. With a density of 1.0, both the old and the new code produce eight 10s, so devices at that density see no difference. With a density of 2.625, the new value is 26.25 pixels. The array is `float`, so the fractional radius is kept as is.

Edge cases are few. The radius does not depend on position, selection or avatar, so every branch of `getView` benefits equally. The title and the image are mirrored with `setScaleX(-1)`, but the background lives on the holder's layout, and all four corners get the same radius. Any mirroring that reaches the background therefore cannot make it look lopsided. The colour argument is still a resource id resolved with `getColor`, and I leave that alone because it is unrelated to the shape.

Beyond the radius and the inflation, the public surface stays as it is. The constructor signature is unchanged, so the three call sites in the store tab compile and behave as before. `getCount`, `getItem` and `getItemId` are not touched. The `listData` reference, the `imageUrls` snapshot, the selection colours and the Glide loading are all left exactly as they are. The only new import is `android.util.TypedValue`, which is part of the platform.

Two comments need mending. The header says each row shows a title over a rounded background. I extend it to say the corners are sized in density-independent pixels and that cells are inflated against their parent. The doc comment of `getDrawableWithRadius` says "all 10 pixels". That is exactly the statement this change makes untrue, so it now describes radii of the dp constant converted for the current density.

A test should pin down the pixel value the adapter ends up using for a few densities. On an instrumented or Robolectric run, create the adapter under density qualifiers of 1.0, 2.0 and 3.0, get a view for a position, and read the corner radii from the layout's `GradientDrawable` background. Expect 10, 20 and 30 pixels. A second check should inflate a cell through `getView` with a real parent and assert that the cell's layout parameters are the ones the layout file declares, not the container defaults. A third should assert that the returned view has no parent after `getView`, which guards the `false` flag.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of store categories, where each row shows a category title over a rounded
  * background and, when the avatar URL is not empty, the category image loaded with Glide. The
+ * background corners are sized in density-independent pixels, so they look the same on every
+ * screen, and fresh cells are inflated against their parent so the cell layout keeps its own
+ * layout parameters. The
  * background colour comes from each model's selected flag, so a change to that flag only shows
  * after notifyDataSetChanged. getView reuses inflated cells through a ViewHolder kept in the view
  * tag and rebinds every field on each call, so a recycled row never keeps the state of the item it
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private ArrayList<StoreCategoryModel> listData;
     String type;
 
+    // Corner radius of the cell background in density-independent pixels.
+    private static final float CORNER_RADIUS_DP = 10f;
+    // CORNER_RADIUS_DP converted once for the screen density of the context.
+    private float cornerRadiusPx;
+
     /**
      * listdata is kept by reference, not copied, so later changes to the caller's list show once
      * the adapter is notified; imageUrls is a snapshot of the avatars taken here and is not
@@ -47,6 +56,8 @@
         this.listData = listdata;
         this.selectedIndex = selectedIndex;
         layoutInflater = LayoutInflater.from(aContext);
+        this.cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                aContext.getResources().getDisplayMetrics());
         this.typeFace = tf;
         this.context = aContext;
         ArrayList<String> arrOfImage = new ArrayList<>();
@@ -80,7 +91,9 @@
         if (convertView == null) {
 
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.store_category_cell, null);
+            // Inflating against the parent, without attaching to it, keeps the layout parameters
+            // declared on the cell's root view; a null root would drop them.
+            convertView = layoutInflater.inflate(R.layout.store_category_cell, parent, false);
 
             holder.image = convertView.findViewById(R.id.store_category_cell_image);
             holder.title = convertView.findViewById(R.id.store_category_cell_title);
@@ -135,12 +148,15 @@
     }
 
     /**
-     * Builds a new rounded rectangle on every call: eight radii, two per corner, all 10 pixels.
+     * Builds a new rounded rectangle on every call: eight radii, two per corner, each
+     * CORNER_RADIUS_DP converted to pixels for the current screen density, so the corners keep
+     * the same visible size on every device.
      * The argument is a colour resource id that is resolved here, not a colour value.
      */
     private Drawable getDrawableWithRadius(int color) {
         GradientDrawable shape = new GradientDrawable();
-        float[] arr = {10, 10, 10, 10, 10, 10, 10, 10};
+        float r = cornerRadiusPx;
+        float[] arr = {r, r, r, r, r, r, r, r};
         shape.setCornerRadii(arr);
         shape.setColor(context.getResources().getColor(color));
         return shape;
